Tapping a row in the order list opens either the consult detail or the letter detail screen, yet the code preparing the two launches is written out twice, with nested blocks that reuse the name `it` and a local that hides the activity's own `intent`. Have the launch details described once, so both screens keep receiving the same order and relation ids. Behaviour for users stays as it is.

Both branches of the row click do the same work. Each creates an `Intent`, puts `order_id` on it if `getBillId()` returns something, puts `relation_id` on it as a string if `getRelationId()` returns something, and calls `startActivity`. The only real difference is the target class, `ConsultDetailActivity` or `OrderDetailActivity`. The comment explaining the extras sits in the consult branch alone, so someone reading the other branch has to compare the two by eye to learn that the same rule holds there.

The way it is written also makes it harder to read than it needs to be. The branch condition already uses `it` for the row, and the inner `let` blocks bind `it` again to an id, which is why the code switches between `it` and `item` for one object. The local is a `var` although it is never reassigned, and it is called `intent`, which hides the activity's own `intent` property. None of this is a bug today, but a new extra or a renamed key could easily be applied to one branch and missed in the other.

I want each branch to say only which screen it opens, and one private method, `openOrderDetail`, to take the row and the target class and do the rest. An alternative is to pick the class with an expression and build the intent inline below it, but that leaves the extras deep inside the click handler. A named method reads better, and the `when` keeps its shape along with its comment about comparing descriptions. I type the second parameter as `Class<*>`, which is all the `Intent` constructor needs and calls for no new import. The comment about the extras moves to the method, where it covers both screens.

Take a consult row with bill id "B100" and relation id 7. Today the first branch starts `ConsultDetailActivity` with `order_id` "B100" and `relation_id` "7"; with the shared method the same class and the same two extras come out. Take a row whose description is null, whose bill id is "B200" and whose relation id is null. It falls to the `else` branch and starts `OrderDetailActivity` with `order_id` "B200" and no `relation_id` at all, before and after. The string conversion has to stay, because the detail screens probably read that extra as a string and would miss a number.

A test should pin the two things that could drift: the component chosen for a consult row against any other row, and the extras, including the case where an id is absent and its key must not be there. One relation id should be checked as a string value, for instance "-1" for -1. The existing tests refer to the activity by its class and launch it with a plain intent, and neither use is affected, since the new method is private.

@@ -107,29 +107,11 @@
                     // the consult one, including null, opens OrderDetailActivity.
                     it.getOrderTypeDesc().equals(OrderType.Consult.desc) -> {
                         //法律咨询
-                        var intent = Intent(mContext, ConsultDetailActivity::class.java)
-                        // Extras are added only when present, and the relation id is sent as a
-                        // String. For example, a relation id of -1 becomes "-1".
-                        item.getBillId()?.let {
-                            intent.putExtra("order_id", it)
-
-                        }
-                        item.getRelationId()?.let {
-                            intent.putExtra("relation_id", "${it}")
-                        }
-                        startActivity(intent)
+                        openOrderDetail(it, ConsultDetailActivity::class.java)
                     }
                     else -> {
                         //代写函
-                        var intent = Intent(mContext, OrderDetailActivity::class.java)
-                        item.getBillId()?.let {
-                            intent.putExtra("order_id", it)
-
-                        }
-                        item.getRelationId()?.let {
-                            intent.putExtra("relation_id", "${it}")
-                        }
-                        startActivity(intent)
+                        openOrderDetail(it, OrderDetailActivity::class.java)
                     }
                 }
             }
@@ -137,6 +119,15 @@
         // This is the first request when the screen opens; later reloads come from refresh, retry
         // or onResume.
         presenter.loadFirstPage()
+    }
+
+    // Extras are added only when present, and the relation id is sent as a String. For example, a
+    // relation id of -1 becomes "-1".
+    private fun openOrderDetail(item: LawyerConsultOrderListItem, detailPage: Class<*>) {
+        val detailIntent = Intent(mContext, detailPage)
+        item.getBillId()?.let { billId -> detailIntent.putExtra("order_id", billId) }
+        item.getRelationId()?.let { relationId -> detailIntent.putExtra("relation_id", "$relationId") }
+        startActivity(detailIntent)
     }
 
     override fun onResume() {
